In the installation guide, the hardware back key always closes the whole guide, even when the reader is on a later tab and only wants to look at the previous step again. Back should return to the previous tab and close the guide only from the first tab. A caller that prefers the current behaviour should be able to keep it when opening the guide.

Today the guide has only forward movement built in. Each screen's button moves the pager on by one tab, or closes the activity on the last one. The up button in the action bar calls finish. The activity does not override back handling, so the back key falls through to the default and closes the activity from whichever tab is showing. A reader on the fourth tab who wants to check the third has to swipe or tap that tab. If they use the key most Android users reach for, they lose the guide and have to open it again from the app.

The fix is to handle back in the activity itself. If the pager is past the first tab, it moves one tab back. Otherwise it falls through to super.onBackPressed, so leaving the guide from the first tab behaves exactly as now. I take the pager with findViewById(R.id.pager) on this activity rather than the static pager field. The static one points at whatever the most recent onCreate found. If a second instance of the guide has been created since, the static field belongs to that instance, and back pressed in the older one would move the wrong pager. The up button stays as it is. The action bar's up is meant to leave the screen, and its existing comment says so.

Some callers may really want back to close the guide straight away, for example when they open it deep on a specific step with the "page" extra. For them I read a boolean extra, "backStepsPages", in onCreate right after the "page" extra. It defaults to true, so the stepping applies unless a caller turns it off. The value is kept in an instance field, not a static one, so one guide's choice cannot leak into another. The intent survives recreation, so the field is re-read on rotation. The existing caller builds a plain intent without this extra, so it gets the new stepping behaviour.

Two examples. Suppose the guide is opened with page 2, showing the tab titled "3", and the user presses back. Today the activity finishes. With the change, the pager moves to position 1, the tab titled "2", and the activity stays open. On position 0, back finishes the activity in both cases. With "backStepsPages" set to false, back finishes from any tab, as it does now.

Edge cases: besides backStepsPages and the null check, getCurrentItem() > 0 is the only condition for stepping. Position 0 always exits, so back can never loop without end. I keep a null check on the looked-up pager, in case back arrives before a content view exists. A Robolectric test should open the guide on position 3, press back, and assert the pager is at 2 and the activity is not finishing. It should then press back from position 0 and assert the activity is finishing. A third case should pass "backStepsPages" as false and assert that one press from position 3 finishes the activity.

@@ -62,6 +62,9 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         
         page = intent.getIntExtra("page", 0);
+        
+        // Back steps through the tabs unless the caller asks for it to close the guide at once.
+        backStepsPages = intent.getBooleanExtra("backStepsPages", true);
 
         setContentView(R.layout.help_install);
         
@@ -275,6 +278,31 @@
     
   
    
+    /**
+     * Whether the back key returns to the previous tab, taken from the "backStepsPages" extra
+     * (true when absent). Kept per activity so one guide's choice does not reach another.
+     */
+    boolean backStepsPages = true;
+    
+    /**
+     * The back key returns to the previous tab, so a reader can go back over a step without
+     * leaving the guide. On the first tab, or when backStepsPages is false, it closes the guide.
+     * The pager is looked up on this activity instead of using the static one, which may belong
+     * to a newer guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager current = (ViewPager) findViewById(R.id.pager);
+        if (backStepsPages && current != null && current.getCurrentItem() > 0)
+        {
+        	current.setCurrentItem(current.getCurrentItem() - 1);
+        }
+        else
+        {
+        	super.onBackPressed();
+        }
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
